When one of the event checks in the scanner camera tests fails, the failure says almost nothing. A wrong event count shows only the two numbers. A wrong type shows only 70 against some other value. The "nothing must be reported" checks fail with no message at all. Failures should show which events the native bridge actually recorded, so a broken case can be understood without rerunning it under a debugger.

Most of the tests assert on the static RunnerJNILib.events list. It does this through onlyEvent or through a bare assertTrue(RunnerJNILib.events.isEmpty()). onlyEvent asserts a size of 1 and a type of 70 with the plain assertEquals overloads. When it fails, JUnit reports only something like "expected:<1> but was:<2>". The assertTrue checks after a cancelled photo and after the refused QR images fail with an AssertionError that has no message. In each case the useful fact is which events arrived and what their maps held, and that is thrown away. A reader cannot tell whether the extra event was a duplicate Camera report, a stray QRCode event, or an event of another type.

The fix stays inside the test file. I want one helper that renders the event list: its size, then each entry's index, type and map. Every event assertion then passes that text as the JUnit message. The entries already expose type and map, and onlyEvent reads them, so the helper uses only those fields and goes through the list by index. That way I do not need to name the event class. A second small helper wraps the "must report nothing" check. It takes a short phrase for the situation, such as a cancelled photo or a refused image, so the two empty checks read the same and carry the same detail. I prefer this to adding a message string at each call site, because the description would then be built in three places and could drift.

In onlyEvent I build the description once, before either assertion, and reuse it for both. The list does not change between the two checks, so one snapshot is enough. This also keeps the size check first. An empty list therefore still fails on the count, with the message "recorded events (0):", rather than failing with an index error on get(0). The checks themselves stay exactly as strict: size 1, type 70, and an empty list where nothing may be reported. Only the failure text changes. The map is printed with its own toString, so the key order may vary, but every key and value appears.

Take an example. A cancelled camera result wrongly reports a Camera event. Today the failure is a bare AssertionError. With the change it reads "A cancelled photo must report nothing; recorded events (1): #0 type 70 " followed by the map holding type Camera, os Android and the path. If two events arrive for a good photo, today's message is "expected:<1> but was:<2>". With the change the same comparison is prefixed by "recorded events (2):" and both entries are listed.

No production behaviour is touched and no check is loosened. Passing tests behave exactly as before. The cost is building a short string on every event assertion, which is negligible beside starting a Robolectric activity.

@@ -57,10 +57,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private String describeEvents() {
+        // Lists every recorded event with its type and map, so a failed count or type check shows
+        // what the bridge actually received instead of only the numbers.
+        StringBuilder text = new StringBuilder("recorded events (").append(RunnerJNILib.events.size()).append("):");
+        for (int i = 0; i < RunnerJNILib.events.size(); i++) {
+            text.append(" #").append(i).append(" type ").append(RunnerJNILib.events.get(i).type)
+                    .append(' ').append(RunnerJNILib.events.get(i).map);
+        }
+        return text.toString();
+    }
+
+    private void assertNoEvents(String when) {
+        assertTrue(when + " must report nothing; " + describeEvents(), RunnerJNILib.events.isEmpty());
+    }
+
     private Map<String, String> onlyEvent() {
-        // Exactly one event, of type 70, is expected for each reported result.
-        assertEquals(1, RunnerJNILib.events.size());
-        assertEquals(70, RunnerJNILib.events.get(0).type);
+        // Exactly one event, of type 70, is expected for each reported result. The recorded list
+        // is described in the failure message of either check.
+        String recorded = describeEvents();
+        assertEquals(recorded, 1, RunnerJNILib.events.size());
+        assertEquals(recorded, 70, RunnerJNILib.events.get(0).type);
         return RunnerJNILib.events.get(0).map;
     }
 
@@ -82,7 +99,7 @@
         // Both results carry null data, so the path checked below must come from the name given at
         // start. The cancelled result must report nothing.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(RunnerJNILib.events.isEmpty());
+        assertNoEvents("A cancelled photo");
 
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Map<String, String> event = onlyEvent();
@@ -178,6 +195,6 @@
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
         assertEquals(-1.0, scannerCam.CameraAndroid_ScanQRCode_fromImage(blank.getPath(), "unused"), 0);
         assertEquals(-1.0, scannerCam.CameraAndroid_ScanQRCode_fromImage(new File(activity.getCacheDir(), "none.png").getPath(), "unused"), 0);
-        assertTrue(RunnerJNILib.events.isEmpty());
+        assertNoEvents("A blank or missing image");
     }
 }
